Callers that adapt this page to a component type hide or show single captions, such as the home interface caption, while the matching text field stays on screen. The result is a field with no caption, or a caption with no field. The page should let a caller show or hide the home interface, remote interface and primary key rows as whole units, caption and field together.

The page builds five caption-and-field rows under the second separator and exposes every widget as a public field. Nothing on the page treats a caption and its field as one unit. The calling property page switches rows per component type with calls like homeInterfaceLabel.setVisible(false), remoteInterfaceLabel.setVisible(true) and primaryKeyLabel.setVisible(true). Each of those calls touches only the caption, so hiding a row takes two calls that must be kept in step. Miss the second and the field keeps its cell. The home interface field would then still stretch across row 9 from column 1, with an empty caption cell beside it. The gap exists because the page knows which caption belongs to which field, through setLabelFor, but offers no operation that uses that knowledge.

I want the page to provide one call per optional row: setHomeInterfaceVisible, setRemoteInterfaceVisible and setPrimaryKeyVisible. All three go through a private helper that sets the visibility of both the caption and the field, then revalidates the panel. I considered a single method for all three rows. Callers show and hide these rows separately, though, such as hiding the home interface while showing the remote interface, so one switch would not fit. I also considered a general public method that takes a caption and a field. That would let callers pair widgets wrongly, and pairing them correctly is the page's job. The bean class and bean home rows get no such call, because callers only relabel them and never hide them.

Collapsing works because GridBagLayout skips invisible components when it computes the grid. Suppose both the home interface caption and field are hidden. Row 9 then holds no visible component, gets no height and no insets, and the remote interface and primary key rows move straight up under the bean home row. Today, with only the caption hidden, row 9 keeps its height for the field. Spare height is still split between the description pane and the trailing glue at 0.5 to 1.0, because neither of those takes part. The page is a JPanel, since callers get it through getJPanel, so revalidate() is available. JComponent.setVisible probably revalidates on its own, but the explicit call costs little and makes the intent clear.

Existing callers are unaffected. The public fields keep their names, and direct setVisible calls on the captions still behave as they do now. The header comment says only that the widgets are public for outside code to fill and read, so I am extending it to mention that the optional rows can be toggled as units.

A test should build the page and call setHomeInterfaceVisible(false). It should check that both homeInterfaceLabel and homeInterfaceTextField report isVisible() false. After a layout pass, remoteInterfaceTextField should sit at the y position homeInterfaceTextField had before. A second call with true should restore both widgets and the original positions.

@@ -3,8 +3,10 @@
  * the top, a component-type combo box, and a description caption over a scroll pane. Below a
  * separator come five captioned text fields for bean class, bean home name, home interface, remote
  * interface and primary key class. Each caption gets a mnemonic and is tied to its field. All
- * widgets sit in public fields for outside code to fill and read. Trailing glue shares spare
- * height with the description pane.
+ * widgets sit in public fields for outside code to fill and read. The home interface, remote
+ * interface and primary key rows can each be shown or hidden as a whole, caption and field
+ * together, so a hidden row leaves no gap. Trailing glue shares spare height with the
+ * description pane.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -136,4 +138,40 @@
       // both ways at weight 1.0.
       add(Box.createGlue(), 0, row, 0, 1,1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE, 0, 0); 
     }
+
+  //----------------------------------------------------------------------
+  /**
+   * Shows or hides the home interface caption together with its text field.
+   */
+  public void setHomeInterfaceVisible(boolean visible)
+  {
+      setRowVisible(homeInterfaceLabel, homeInterfaceTextField, visible);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Shows or hides the remote interface caption together with its text field.
+   */
+  public void setRemoteInterfaceVisible(boolean visible)
+  {
+      setRowVisible(remoteInterfaceLabel, remoteInterfaceTextField, visible);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Shows or hides the primary key caption together with its text field.
+   */
+  public void setPrimaryKeyVisible(boolean visible)
+  {
+      setRowVisible(primaryKeyLabel, primaryKeyTextField, visible);
+  }
+
+  //----------------------------------------------------------------------
+  // GridBagLayout skips invisible components, so hiding both halves of a row collapses it.
+  private void setRowVisible(ASALabel label, ASATextField field, boolean visible)
+  {
+      label.setVisible(visible);
+      field.setVisible(visible);
+      revalidate();
+  }
 }
